The counter under the message field shows only how many characters have been typed. That number does not tell the user how the text will be billed or split. A message in Cyrillic or with emoji fits only 70 characters per SMS, not 160. Some punctuation such as braces or the euro sign takes two positions in the GSM alphabet. Long texts are split into shorter parts. Users of this Russian-language screen can go over a single SMS without noticing. The counter should show how much of the message capacity is used and how many SMS parts the text will need, including for a prefilled or restored text.

Today the text field has a TextWatcher whose onTextChanged writes the plain length of eText's content into tvCount. Typing "Hi!" shows 3. Typing seventy-one Cyrillic letters shows 71. Nothing in that number hints that the second case has already become two messages. The screen's own strings are Russian, so most messages here will probably be written in Cyrillic. That means the real per-message limit is 70 characters, not the 160 most people have in mind. The counter is the only feedback the user gets about size, and right now it measures the wrong quantity.

The cause is that SMS capacity depends on the encoding the text needs, not on its character count. If every character belongs to the GSM 03.38 default alphabet, the message goes out as 7-bit septets. A single message then holds 160 septets. When it has to be concatenated, each part loses room to the concatenation header and holds 153. A small extension table (form feed, caret, braces, backslash, square brackets, tilde, vertical bar and the euro sign) is reachable only through an escape septet, so each of those characters costs two. As soon as one character falls outside both tables, the whole message switches to UCS-2. Then a single message holds 70 UTF-16 units and each concatenated part holds 67. The gateway or the network probably applies exactly these rules when it splits the text. The counter should predict them.

The counter's logic belongs in this activity, because the activity owns both the field and the label. I add the two alphabet tables and the four limits as private static constants next to the view fields. A small static method walks the text once and returns the septet count, or -1 when it meets a character outside both tables. An instance method, updateCounter, reads eText, asks for the septet count and falls back to the UTF-16 length with the UCS-2 limits when needed. It works out the number of parts and writes the result into tvCount.

For the display I want something short, because tvCount is probably a small label beside the buttons. The format is used units, a slash, the capacity of the parts the text currently needs, and the part count in parentheses. "Hi!" becomes "3/160 (1 SMS)". Seventy Cyrillic letters give "70/70 (1 SMS)". The seventy-first letter flips it to "71/134 (2 SMS)". So the user sees the jump into a second part at the moment it happens. For GSM text, 160 septets still show "160/160 (1 SMS)", and 161 show "161/306 (2 SMS)".

The part count follows the limits directly. Zero units means zero parts. Up to the single-message limit means one part. Beyond that it is the ceiling of units divided by the per-part size, written as (units + part - 1) / part to stay in integer arithmetic. The capacity shown is the single-message limit when there are zero or one parts, and parts times the per-part size otherwise. For seventy-one UCS-2 units that is (71 + 66) / 67 = 2 parts and a capacity of 134. For 161 septets it is (161 + 152) / 153 = 2 parts and 306.

I count UCS-2 units with String.length, not code points, on purpose. An emoji outside the Basic Multilingual Plane is a surrogate pair, and in UCS-2/UTF-16 it really occupies two of the 70 slots. The Java string length already matches that. For the GSM branch I look up each char with indexOf in the table strings. That is linear in the table size, but the tables are about 130 characters and the text is at most a few hundred, so a keystroke costs nothing noticeable. A set would be more structure than the job needs.

Building the tables needs care. The basic table is the 128-entry default alphabet with the escape position left out, written as a Java string literal. Line feed and carriage return appear as \n and \r, the double quote is escaped, and the Greek capitals, accented letters and currency signs are written literally. The file already carries Cyrillic literals, so the source encoding handles them. The extension string holds \f, caret, braces, an escaped backslash, square brackets, tilde, bar and the euro sign. A character missing from these tables would wrongly push a message into UCS-2, and an extra one would undercount. So this is the spot a unit test should check most carefully.

One edge I deliberately leave alone: concatenated messages must not split an escape pair across two parts, so a part can occasionally carry 152 septets instead of 153. Modelling that means simulating the split character by character. For a counter the difference is at most one septet right at a boundary, and it never applies to UCS-2 text, which is what this screen mostly sends. The plain ceiling is good enough, and I say so nowhere in the UI.

There is also an initial-state gap. onCreate fills ePhone from the "phone" extra, which the reading screen and the SMS section both use when opening this activity. It never touches tvCount, which keeps whatever the layout declares until the first keystroke in eText. Since the counter now shows more than a bare number, I call updateCounter once right after the focus decision in onCreate. The label then starts at "0/160 (0 SMS)" instead of a layout placeholder. When the system restores eText's text after a configuration change, the watcher is already attached and fires on its own, so that case stays covered without extra code.

The TextWatcher stays where it is and keeps using onTextChanged. Its body becomes a single call to updateCounter, and its comment changes from "character count of the whole field" to a description of the new output with the "Hi!" example. The file's header comment also claims the screen attaches "a live character counter", which stops being true, so I reword it to say the counter shows used capacity and the number of SMS parts.

What must not change is the request itself. The send-sms XML still carries Length as the raw length of the unescaped text and Content as the HTML-escaped text. The gateway may depend on that exact field, and the counter has no reason to influence it. The Send handler's checks, toasts, threading and finish behaviour all stay as they are. The two callers start the activity exactly as before, with or without a "phone" extra.

I considered reusing the character count and simply adding a remaining-characters hint against a fixed 160. But that fixed limit is wrong for exactly the Cyrillic text this screen mostly sees. A hint that is wrong by more than half would be worse than the bare count. Detecting the encoding is the smallest approach that actually tells the truth.

A test should fix the encoding switch and the boundaries. "Hi!" gives "3/160 (1 SMS)". A string of 160 plain Latin letters stays at one part, and 161 goes to "161/306 (2 SMS)". A single "{" counts as 2/160, which shows the extension table costs two septets. "Привет" gives "6/70 (1 SMS)". Seventy-one Cyrillic letters give "71/134 (2 SMS)". The empty field shows "0/160 (0 SMS)". Mixing one Cyrillic letter into otherwise Latin text moves the whole message to the 70-unit limit. The gsmSeptets helper is static and pure, so it can be tested without an activity: it should return -1 for text containing "Ж" and the septet count otherwise.

@@ -2,7 +2,9 @@
  * Collects a phone number and message text, then posts them as an XML send-sms request to the
  * Wi-Fi gateway through the WiFiNetwork instance. onCreate sets up the layout, loads a banner ad
  * unless ads are disabled, prefills the phone from the launching intent, and attaches a live
- * character counter to the text field. The Send handler checks both fields on the UI thread. A
+ * counter to the text field that shows the used SMS capacity and how many SMS parts the text
+ * needs, taking the GSM 7-bit or UCS-2 encoding into account. The Send handler checks both
+ * fields on the UI thread. A
  * background thread then resolves the gateway address from DHCP, sets it as the server and posts
  * the request. On success the screen closes; on failure the error is logged and a toast is shown
  * on the UI thread.
@@ -41,6 +43,21 @@
     private EditText ePhone;
     private EditText eText;
     private TextView tvCount;
+    /**
+     * GSM 03.38 default alphabet in table order; each character takes one septet. The escape
+     * position (0x1B) is left out because it only introduces the extension table.
+     */
+    private static final String GSM_BASIC =
+            "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    /** GSM extension table; each character is sent as escape plus itself, so it takes two septets. */
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|€";
+    /** Septets in a single GSM 7-bit SMS and in each part of a concatenated one. */
+    private static final int GSM_SINGLE = 160;
+    private static final int GSM_PART = 153;
+    /** UTF-16 units in a single UCS-2 SMS and in each part of a concatenated one. */
+    private static final int UCS2_SINGLE = 70;
+    private static final int UCS2_PART = 67;
     private Button btnCancel;
     private Button btnSend;
     SearchView searchView;
@@ -87,6 +104,9 @@
         // With a prefilled number the cursor goes straight to the message body.
         if (ePhone.getText().length() > 0) eText.requestFocus();
 
+        // Show the counter for the current text right away instead of the layout placeholder.
+        updateCounter();
+
         TextWatcher fieldValidatorTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -94,9 +114,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the character count of the whole field after each edit, e.g. typing "Hi!"
-                // displays 3.
-                tvCount.setText(String.valueOf(eText.getText().toString().length()));
+                // Shows the used units against the capacity of the SMS parts the whole field
+                // needs after each edit, e.g. typing "Hi!" displays "3/160 (1 SMS)".
+                updateCounter();
             }
 
             @Override
@@ -157,4 +177,50 @@
         });
     }
 
+    /**
+     * Returns how many GSM septets the text needs, or -1 if some character is outside the GSM
+     * 7-bit alphabet and its extension table, so the message has to go out in UCS-2.
+     */
+    private static int gsmSeptets(String text) {
+        int septets = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC.indexOf(c) >= 0) {
+                septets++;
+            } else if (GSM_EXTENDED.indexOf(c) >= 0) {
+                septets += 2;
+            } else {
+                return -1;
+            }
+        }
+        return septets;
+    }
+
+    /**
+     * Writes the used units, the capacity of the parts the text needs and the part count into
+     * tvCount, e.g. "3/160 (1 SMS)" for "Hi!" or "71/134 (2 SMS)" for 71 Cyrillic letters.
+     * UCS-2 text is counted in UTF-16 units, so a surrogate pair takes two.
+     */
+    private void updateCounter() {
+        String text = eText.getText().toString();
+        int units = gsmSeptets(text);
+        int single = GSM_SINGLE;
+        int part = GSM_PART;
+        if (units < 0) {
+            units = text.length();
+            single = UCS2_SINGLE;
+            part = UCS2_PART;
+        }
+        int parts;
+        if (units == 0) {
+            parts = 0;
+        } else if (units <= single) {
+            parts = 1;
+        } else {
+            parts = (units + part - 1) / part;
+        }
+        int capacity = parts > 1 ? parts * part : single;
+        tvCount.setText(units + "/" + capacity + " (" + parts + " SMS)");
+    }
+
 }
